The scores canvas is full of bare numbers whose meaning has to be looked up or taken from nearby comments. Font requests read as `0, 0, 8` and `0, 1, 8`. Drawing anchors appear as `20`, `17` and even `0`. The soft-key and direction key codes `-6`, `-7`, `-1` and `-2` are repeated in the touch handling and the key handling. These hide intent and make it easy to mistype an anchor or a key code.

Every one of these should be expressed by name. Drawing, scrolling and soft-key behaviour must stay exactly as they are today, including for code that calls `keyPressed` with raw codes.

The canvas talks to the MIDP graphics and input APIs almost entirely through literal integers. In the constructor the text font comes from `Font.getFont(0, 0, 8)`. A comment above it spells out what the two zeros and the eight stand for: FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL. In `paint` the title and button fonts are both `Font.getFont(0, 1, 8)`, and only a trailing comment on the title call says that the 1 means bold.

The anchors are just as opaque. The background is drawn with anchor `20`, and a comment explains that this is TOP | LEFT. The "No Data" message and the scrolling lines use `20` with no comment at all. The single centred line uses `17`. The OK button and both arrows pass `0`.

Input follows the same pattern. `pointerPressed` turns touch zones into calls to `keyPressed(-6)`, `keyPressed(-7)`, `keyPressed(-2)` and `keyPressed(-1)`. `keyPressed` then compares `keyCode == -6` and `keyCode == -7` to decide whether to fire the OK or Back command.

The cost is readability and fragility rather than a visible bug. A reader has to know that 16 + 4 is 20 and that 16 + 1 is 17 to see that the centred line hangs from its top edge and is centred horizontally. A reader also has to know that an anchor of 0 is defined by MIDP to mean TOP | LEFT. If someone later changes one of the `20`s and misses the other, text and images quietly drift apart.

The key codes are worse, because the same two soft-key numbers appear in two methods. They must agree, and nothing ties them together except the reader's memory. The file already shows the better idiom in places: `addCommand` compares against `Command.BACK`, `Command.CANCEL` and `Command.EXIT`, and `keyPressed` compares game actions against `DOWN` and `UP`. Only the remaining spots lag behind.

For fonts, the fix is to use `Font.FACE_SYSTEM`, `Font.STYLE_PLAIN`, `Font.STYLE_BOLD` and `Font.SIZE_SMALL` directly. These are compile-time constants in the MIDP library with the values 0, 0, 1 and 8. The requested fonts are therefore the same objects as today. Once the call reads by name, the explanatory comment in the constructor is redundant, so it goes.

For anchors, I introduce one private constant, `TOP_LEFT`, equal to `Graphics.TOP | Graphics.LEFT`. That is 16 | 4 = 20, exactly the value used now. It replaces the `20` in three places: the background, the "No Data" message and the scrolling lines. The centred single line gets `Graphics.TOP | Graphics.HCENTER` inline, which is 16 | 1 = 17, again unchanged.

The images drawn with anchor `0` also get `TOP_LEFT`. The MIDP specification treats a zero anchor as TOP | LEFT, so the OK button at (0, 300) and the arrows at row 280 land on the same pixels. The code now says so instead of relying on that rule. The "Anchor 20 is TOP | LEFT." comment becomes redundant and is dropped with the literal.

One trap is the title call. It is `this.midlet.drawText(g, this.title, ..., 17)`, where the 17 is a y coordinate, not an anchor. It only looks like the centred-line anchor by coincidence, and it must stay a plain number. My edits around the title touch only the background anchor and the font request just above that call. The same goes for the 50, 4, 20, 25 and 30 offsets used in positioning. Those are layout coordinates specific to this screen and have no library name, so they stay as they are.

For keys, I add four private static final ints next to the static arrow images: `KEY_SOFT_LEFT` = -6, `KEY_SOFT_RIGHT` = -7, `KEY_UP` = -1 and `KEY_DOWN` = -2, each with a one-line javadoc in the file's style. They are private because nothing outside needs them. The soft-key comparisons in `keyPressed` and the synthetic key presses in `pointerPressed` use these names.

The trailing `// Down` and `// Up` comments in `pointerPressed` become redundant next to `KEY_DOWN` and `KEY_UP`, so they go. I could have turned the touch zones into game actions and scrolled directly. That would change the path through `getGameAction` and bypass the repaint logic in `keyPressed`, so I keep routing through raw key codes exactly as today.

I considered a `Font` field for the bold font so that `paint` does not request it twice. That is a different change, about allocation rather than naming, so I leave both calls in place and only spell out their arguments. I also leave the `width_2`, `width` and `height` values of 240 and 320 alone. They are screen geometry rather than API codes, and naming them would spread this change into every coordinate in `paint` and `pointerPressed`.

`keyPressed` is public and the game may call it with raw numbers. Since `KEY_SOFT_LEFT` is still -6, a call of `keyPressed(-6)` with `okCommand` and `commandListener` set still reaches `commandAction(okCommand, this)`. A call of `keyPressed(-7)` with `blankBackCommand` registered still fires the back command. `Badhadaud` adds `okCommand` and `blankBackCommand` and sets itself as listener, so its soft keys keep working unchanged.

Two examples show the values. Take a touch at (20, 310). Today that is `keyPressed(-6)`; afterwards it is `keyPressed(KEY_SOFT_LEFT)`, which is the same -6. `getGameAction(-6)` still returns neither DOWN nor UP, so the soft-key branch fires the OK command. Take a touch at (80, 290). It lies in the 60–100 by 280–320 zone and passes -2 both before and after. If `visibleLineCount > lastVisibleLine`, `scrollOffset` rises by one.

For painting, take `wrapText("")` followed by `paint`. `lineCount` is 1, so the centred branch draws `textLines[0]` at (120, 160) with anchor 17 today. After the change it uses `Graphics.TOP | Graphics.HCENTER`, which is also 17.

No other code needs to change, since every new name is private to the class. A test should pin down that nothing moves. Painting the same wrapped text with and without a title into an off-screen image should produce identical pixels before and after. `keyPressed(-6)` and `keyPressed(-7)` should still invoke the listener with the OK and back commands respectively. Touching the down and up zones should change `scrollOffset` exactly as key presses of -2 and -1 do.

@@ -82,6 +82,21 @@
 
     /** Scroll-down arrow image. */
     private static Image downArrow;
+
+    /** Anchor used for the background, buttons, arrows and left-aligned text. */
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
+    /** Key code reported for the left soft key. */
+    private static final int KEY_SOFT_LEFT = -6;
+
+    /** Key code reported for the right soft key. */
+    private static final int KEY_SOFT_RIGHT = -7;
+
+    /** Key code fed to keyPressed for the scroll-up touch zone. */
+    private static final int KEY_UP = -1;
+
+    /** Key code fed to keyPressed for the scroll-down touch zone. */
+    private static final int KEY_DOWN = -2;
 
     /**
      * Constructor for ScoresCanvas.
@@ -96,8 +111,7 @@
         this.scrollOffset = 0;
         this.textVPad = 6;
         this.textColor = new int[]{0, 0, 0}; // Default black text
-        // FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL.
-        this.textFont = Font.getFont(0, 0, 8);
+        this.textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.width_2 = 240;
 
 
@@ -131,11 +145,10 @@
         try {
             int yp = 50; // Default start Y position for lines
 
-            // Anchor 20 is TOP | LEFT.
-            g.drawImage(this.bgImage, 0, 0, 20); // Draw background
+            g.drawImage(this.bgImage, 0, 0, TOP_LEFT); // Draw background
 
             if (this.title != null) {
-                g.setFont(Font.getFont(0, 1, 8)); // Bold font for title
+                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)); // Bold font for title
                 g.setColor(27, 96, 3); // Dark green color
 
                 if (this.title != null) {
@@ -159,11 +172,11 @@
             if (this.lineCount == 0) {
                 // Draw 'No Data' message
                 g.setColor(this.textColor[0], this.textColor[1], this.textColor[2]);
-                g.drawString(this.noDataText, (this.width - this.textFont.stringWidth(noDataText)) / 2, yp + this.textVPad / 2, 20);
+                g.drawString(this.noDataText, (this.width - this.textFont.stringWidth(noDataText)) / 2, yp + this.textVPad / 2, TOP_LEFT);
 
             } else if (this.lineCount == 1) {
                 // Draw single line centered
-                g.drawString(this.textLines[0], this.width / 2, this.height / 2, 17);
+                g.drawString(this.textLines[0], this.width / 2, this.height / 2, Graphics.TOP | Graphics.HCENTER);
 
             } else {
                 // Draw multiple scrollable lines
@@ -177,7 +190,7 @@
                         this.midlet.drawText(g, this.textLines[i], 10, yp + 20);
                         yp += this.lineHeight;
                     } else {
-                        g.drawString(this.textLines[i], 25, yp + 30, 20);
+                        g.drawString(this.textLines[i], 25, yp + 30, TOP_LEFT);
                         yp += this.lineHeight;
                     }
                 }
@@ -189,15 +202,15 @@
 
             // Draw buttons and arrows
             g.setColor(0, 0, 0);
-            g.setFont(Font.getFont(0, 1, 8));
-            g.drawImage(this.okButtonImage, 0, 300, 0);
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+            g.drawImage(this.okButtonImage, 0, 300, TOP_LEFT);
 
             if (this.scrollOffset > 0 && this.lineCount > 1) {
-                g.drawImage(upArrow, this.width / 2 + 20, 280, 0);
+                g.drawImage(upArrow, this.width / 2 + 20, 280, TOP_LEFT);
             }
 
             if (this.lastVisibleLine < this.lineCount && this.lineCount > 1) {
-                g.drawImage(downArrow, this.width / 4, 280, 0);
+                g.drawImage(downArrow, this.width / 4, 280, TOP_LEFT);
             }
 
         } catch (Exception e) {
@@ -325,16 +338,16 @@
     public final void pointerPressed(int x, int y) {
         // Bottom row touch zones are mapped to key codes and handled by keyPressed.
         if (x >= 0 && x <= 54 && y >= 300 && y <= 320) {
-            this.keyPressed(-6);
+            this.keyPressed(KEY_SOFT_LEFT);
         }
         if (x >= 184 && x <= 240 && y >= 300 && y <= 320) {
-            this.keyPressed(-7);
+            this.keyPressed(KEY_SOFT_RIGHT);
         }
         if (x >= 60 && x <= 100 && y >= 280 && y <= 320) {
-            this.keyPressed(-2); // Down
+            this.keyPressed(KEY_DOWN);
         }
         if (x >= 140 && x <= 180 && y >= 280 && y <= 320) {
-            this.keyPressed(-1); // Up
+            this.keyPressed(KEY_UP);
         }
     }
 
@@ -352,12 +365,12 @@
             if (this.scrollOffset > 0) {
                 this.scrollOffset--;
             }
-        } else if (keyCode == -6) {
+        } else if (keyCode == KEY_SOFT_LEFT) {
             // Soft keys fire only when both the command and the listener are set.
             if (this.okCommand != null && this.commandListener != null) {
                 this.commandListener.commandAction(this.okCommand, this);
             }
-        } else if (keyCode == -7 && this.backCommand != null && this.commandListener != null) {
+        } else if (keyCode == KEY_SOFT_RIGHT && this.backCommand != null && this.commandListener != null) {
             this.commandListener.commandAction(this.backCommand, this);
         }
 
